Any server error while the comments are loading ends the comments screen. The error alert's only button closes the activity, so one failed page request throws away the comments already shown. The user then has to go back into the screen, and loading starts again from page 1. This is easy to hit on a flaky connection with a building that has many pages of comments. The error alert should also let the user retry the request that failed, keeping what is already loaded and continuing the paging from there. Closing the screen should stay available as it is today.

Right now the screen loads comments one page at a time. A ContentObserver registered in onCreate reacts to every change notification on the comment URI. It either calls sendRequest for the next page, or, once getTotalNumberComments is no longer above (PAGE_COUNT-1)*PER_PAGE, it unregisters itself, puts the count in the header and dismisses the progress dialog. Errors go to handleError. That method dismisses the progress dialog and calls createAlertDialog, and the alert's single neutral button dismisses the dialog and calls finish on the activity. So there is no path from an error back into loading. The only way out of a failed page is to leave.

That is harsh because the state needed to resume is still there. The page counter lives on the CommentManager singleton, and sendRequest always reads the current PAGE_COUNT. Take building 7, where page 2 fails. The counter is most likely still 2, since it probably only moves forward after a page arrives. Calling sendRequest again would send "7", "15", "2" and the created-at column name, which is exactly the failed request. Today the alert finishes the activity and the first 15 comments go with it. With a retry, the same query goes out again. When it answers, the observer's usual logic takes over, either asking for page 3 or finishing up.

The retry path has to put back what handleError took down. It shows the progress dialog again with the loading message, issues sendRequest, and hands the cursor to startManagingCursor, just as onChange does for later pages. The observer needs some care. If the error arrives after onChange has already unregistered it, a retried request would produce a notification that nobody listens for, and the dialog would spin forever. If the observer is still registered, registering it a second time would probably deliver each notification twice and fire two requests per page. I therefore keep a small mObserverRegistered flag. onCreate sets it when it registers, onChange clears it where it unregisters, and the retry registers again only when the flag is clear. onDestroy keeps its unconditional unregister, because unregistering an observer that is not registered is harmless.

I considered putting the retry into handleError, but that would run without asking the user. A server that keeps failing would then loop through errors with no way to stop. The choice belongs in the alert, so createAlertDialog gains a positive button with the retry. The existing neutral button keeps its label and its finish call, so closing the screen still works the same way. The header text in this class is a plain literal ("Comments"), so labelling the new button with a literal "Retry" matches that style and avoids depending on a resource that does not exist yet. The alert stays non-cancelable, so the user still has to pick one of the two buttons.

commentsDialog is normally still around after handleError, because handleError only dismisses it. Still, the retry creates it through newCommentsDialog when it is null rather than assuming it exists. A retry after everything is loaded is also fine. It requests the next page, the notification reaches the re-registered observer, the total is already covered, and the observer unregisters itself again, updates the header and closes the dialog. The adapter keeps the cursor it was built with, exactly as it does for pages fetched by onChange, so the retry changes nothing about how rows reach the list.

Nothing else changes. The request parameters, the order-by column, the analytics path and the login flow stay as they are. Callers create CommentsActivity through an Intent carrying the building id extra, and that keeps working unchanged. The comment in handleError that says any server error ends the screen becomes false, so I rewrite it to say that the alert offers a retry or a close.

A test should check three things. First, an error on page 2 followed by retry sends a query with page "2" and keeps the activity alive. Second, retrying while the observer is still registered does not register it twice, so a single notification leads to a single request for the next page. Third, choosing the neutral button still finishes the activity.

@@ -50,6 +50,11 @@
 	private CommentsAdapter mAdapter;
 	private TextView commentCount;
 	private ContentObserver observer;
+	/**
+	 * Tracks whether observer is currently listening, so a retry can restart paging without
+	 * registering it twice.
+	 */
+	private boolean mObserverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 					// Unregistering here stops further page requests once every comment is
 					// covered; onDestroy unregisters again in case the screen closes first.
 					getContentResolver().unregisterContentObserver(this);
+					mObserverRegistered = false;
 					((TextView)findViewById(R.id.actionbar_header)).setText("Comments(" + CommentManager.getInstance().getTotalNumberComments() + ")");
 					mAdapter.notifyDataSetChanged();
 					if(commentsDialog != null && commentsDialog.isShowing()){
@@ -99,6 +105,7 @@
 
 		// Registered before the request, so a quick answer is not missed.
 		getContentResolver().registerContentObserver(CommentURI.CONTENT_URI, false, observer);
+		mObserverRegistered = true;
 		commentsCursor = sendRequest();
 		startManagingCursor(commentsCursor);
 		
@@ -170,7 +177,8 @@
 		if(commentsDialog != null && commentsDialog.isShowing()){
 			commentsDialog.dismiss();
 		}
-		// The alert's button finishes the activity, so any server error ends this screen.
+		// The alert offers a retry of the failed page request; its other button finishes the
+		// activity and ends this screen.
 		createAlertDialog(getString(R.string.exc_general_server));
 	}
 	
@@ -202,9 +210,32 @@
     			dialog.dismiss();
     			CommentsActivity.this.finish();
     		}
+    	}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			retryLoading();
+    		}
     	});
     	AlertDialog alert = builder.create();
     	alert.show();
+	}
+	
+	/**
+	 * Asks again for the current page, keeping the comments already loaded. The observer is
+	 * registered again when it had stopped listening, so paging carries on from this page.
+	 */
+	private void retryLoading(){
+		if(commentsDialog == null){
+			commentsDialog = newCommentsDialog();
+		}
+		commentsDialog.setMessage(getString(R.string.lbl_list_loading));
+		commentsDialog.show();
+		if(!mObserverRegistered){
+			getContentResolver().registerContentObserver(CommentURI.CONTENT_URI, false, observer);
+			mObserverRegistered = true;
+		}
+		commentsCursor = sendRequest();
+		startManagingCursor(commentsCursor);
 	}
 	
 	@Override
